Registration sends the phone number and SMS verification code exactly as the view returns them. A number shown with grouping spaces, or a code pasted with a trailing space or newline, reaches the server in that form and the request fails. Whitespace should be stripped from these two values before they are sent. The password must still be sent untouched.

Right now `register()` builds the `RegisterParam` straight from the view. `setMobiletePhone(view.getMobileNo())` and `setVerificationCode(view.getSmsVerifyCode())` pass through whatever text the input fields hold. Phone fields often show numbers in groups like "138 0013 8000", and an SMS code is often pasted from a notification with stray whitespace around it. The server almost certainly expects bare digits, so either value can fail the register call even though the user typed the right thing. The only feedback is the loading dialog closing in `onError`.

The presenter is the right place to fix this. It is the one point where the view's raw strings become request fields. Fixing it in the activity would mean every view had to remember to do it. I want a small private static helper that drops every character for which `Character.isWhitespace` is true, applied only to the mobile number and the verification code. Trimming is not enough. `trim()` only cleans the ends and would leave the inner grouping spaces in the phone number. A regex `replaceAll` would work too, but a plain loop over a `StringBuilder` avoids compiling a pattern on each call and makes the null case obvious.

Edge cases. If the view returns null, the helper returns null, so the request carries exactly what it carries today. An empty string stays empty. The login password is left alone on purpose, because spaces can be part of a real password and stripping them would silently change the credential. The package name, csource, IP and mobile type come from the app, not from typing, so I don't touch them either. `Character.isWhitespace` does not count the non-breaking space U+00A0. I accept that, since the goal is ordinary spaces, tabs and line breaks, not every Unicode separator. The stored last login name is unaffected, because the `doOnNext` step saves the phone number the server returns, not the typed value.

Examples. The view returns "138 0013 8000" and " 123456\n". Today the request carries those strings unchanged. After the change it carries "13800138000" and "123456". A number entered with no spaces, such as "13800138000", goes out exactly as before. So does a password like "my pass 1", which keeps its spaces.

A test should call `register()` with a stubbed view and capture the `RegisterParam`. It should assert that spaces, tabs and newlines are gone from the mobile number and verification code. It should also assert that null stays null and the password is byte-for-byte what the view returned. No other part of the chain needs to change: the saves, the user-info request and the navigation all work on server results, not on these inputs.

@@ -49,8 +49,10 @@
         registerParam.setLoginPassword(view.getLoginPassword());
         registerParam.setCsource(view.getCsource());
         registerParam.setIp(view.getIpAddr());
-        registerParam.setVerificationCode(view.getSmsVerifyCode());
-        registerParam.setMobiletePhone(view.getMobileNo());
+        // Typed phone numbers and pasted SMS codes often carry grouping spaces or line breaks;
+        // these are stripped so the server receives bare digits. The password is sent untouched.
+        registerParam.setVerificationCode(stripWhitespace(view.getSmsVerifyCode()));
+        registerParam.setMobiletePhone(stripWhitespace(view.getMobileNo()));
         registerParam.setMobileType("1");
 
         final BaseReq<RegisterParam> baseReq = createBaseReq();
@@ -141,4 +143,23 @@
                 });
     }
 
+    /**
+     * Removes every whitespace character from a value typed by the user, such as the spaces an
+     * input field inserts when it groups the digits of a phone number. Returns null unchanged so
+     * the request carries exactly what the view supplied when nothing was entered.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
